The feed always shows every entry of the array it is given. A screen that wants a photo-only or video-only section has to build a reduced copy of the array first, and repeat the feed's own rule for what counts as a video. Let the feed be narrowed to images or to videos, following the same rule the rows use. Entries that cannot be classified are left out of a narrowed feed. The choice can change while the feed is on screen, refreshes the rows, and survives new data. Without a choice, everything behaves as today.

The adapter maps positions straight onto storistafeedarray. getItemCount returns storistafeedarray.length(), onBindViewHolder reads storistafeedarray.getJSONObject(position), and getItemId returns position.toLong(). All three assume that row n is array element n, so there is no room for an entry that exists in the array but is not shown. That assumption is what has to give way before the feed can be narrowed to one kind of media.

The adapter already knows what kind each entry is. In both the list and the grid branch it compares getString("media_type") with "video", and a comment states that every other value is treated as an image. A caller that filters the array beforehand has to repeat that comparison, and it is easy to get wrong: keeping only entries whose type is "image" would drop any other value that the feed happily draws as an image. The filter therefore belongs next to the rule.

I add a mediafilter property with three values, ALL, IMAGES and VIDEOS, and ALL as the default. An enum suits this better than another free string like layouttype, because a misspelt filter string would quietly show the wrong set of rows, whereas a misspelt enum constant does not compile. The property is separate from setData, whose three parameters stay as they are, so every existing call keeps its meaning. The generated component constructs the adapter with new StoristaFeed() and injects it into HomeFragment, and that no-argument constructor remains.

The filtering itself could happen by copying the matching objects into a second JSONArray and assigning that to storistafeedarray. I reject this because storistafeedarray is a public property: a reader would get back something other than what was assigned, and returning to ALL would need the full array kept somewhere else anyway. Instead I keep the array untouched and hold a list of indexes into it, visibleIndexes, which is null while every entry is shown.

With null meaning no filter, the default path stays exactly as direct as now. getItemCount falls back to storistafeedarray.length(), and sourceIndex returns the position it was given. This matters for callers that append to the array in place and then notify the adapter: under ALL the length is still read live. Under IMAGES or VIDEOS the index list is a snapshot, so an array modified in place has to be assigned again, and the comment on mediafilter says so.

The snapshot must be rebuilt whenever either of its inputs changes. storistafeedarray can be assigned directly as well as through setData, so I put the recalculation in the property's setter rather than in setData. That covers both routes with one call, and a filter chosen before the data arrives applies once the data does. It also means that a filter survives a later setData, which is what a photo-only section needs when its content is reloaded.

Refreshing differs between the two routes, and I keep that difference. The comment on setData says that it does not notify the adapter, and callers probably do their own refresh afterwards, so assigning the array still sends no notification. Changing mediafilter is a new operation with no such expectation. It alters the row count at once, and a RecyclerView that is not told about this can fail with an inconsistency error, so the setter calls notifyDataSetChanged itself. Assigning the value it already holds does nothing.

Take an array of four entries: an image, a video, another image, and an object with no media_type. Today getItemCount gives 4, position 1 binds the video, and the ids run from 0 to 3. With ALL the results are identical. With VIDEOS, visibleIndexes is [1], the count is 1, and position 0 binds element 1. With IMAGES it is [0, 2], the count is 2, and position 1 binds element 2.

The fourth entry in that array needs a decision. When it is bound today, getString throws, the exception is caught, and the row keeps whatever it held before. Such an entry is neither an image nor a video, so I leave it out of both narrowed feeds, and I do the same for an element that is not an object. optJSONObject and has let me test for this without throwing, so one bad element cannot abort the whole filter pass. Under ALL those rows behave as they do now, since changing that is a different question.

The ids need care because the adapter is set up for stable ids, as the comment in init indicates. If getItemId kept returning the position, id 0 would mean the first image under ALL and the video under VIDEOS, so RecyclerView could take two different entries for the same item when the filter changes. Returning sourceIndex(position).toLong() ties the id to the element's place in the array: the video in the example has id 1 in both cases. Without a filter, the value equals the position, as before.

Both branches of onBindViewHolder and the filter now ask one private function, isVideo, and the comment about the exact string "video" moves there. If the two comparisons stayed inline and the filter had a third, a later change to one of them could put an entry in a video feed that is then drawn as an image. The function still uses getString, so a missing media_type during binding still ends in the same catch block.

A filter that matches nothing yields an empty list, not null, so getItemCount returns 0 instead of falling back to the full length. That distinction is the main trap in using null as a marker, and the elvis operator in getItemCount handles it correctly, because the size of an empty list is 0 and not null. Cost is modest: one pass over the array per assignment or filter change, and none under ALL.

Tests should use the four-entry array and pin the count and ids for each filter value: 4 with ids 0 to 3, 2 with ids 0 and 2, and 1 with id 1. They should also check that a type such as "carousel" counts as an image, that setData with a new array keeps the filter, that a filter with no match gives 0, and that an observer is notified when mediafilter changes but not when the same value is assigned again.

@@ -3,7 +3,8 @@
  * or its grid views depending on layouttype. Video entries get a thumbnail from
  * metadata.thumbnail_url, a video badge, and a tap that plays file_url. Other entries load
  * file_url directly, and a tap opens the full view of the whole entry object. setData supplies the
- * activity, array and layout type that binding relies on.
+ * activity, array and layout type that binding relies on. mediafilter can narrow the feed to its
+ * images or its videos; by default every entry is shown.
  */
 package com.zenrilia.homesection.adapters
 
@@ -27,7 +28,34 @@
 class StoristaFeed : RecyclerView.Adapter<InstaFeedItems>() {
     private var activity: Activity? = null
     var storistafeedarray = JSONArray()
+        set(value) {
+            field = value
+            updateVisibleIndexes()
+        }
     var layouttype:String? = null
+
+    /**
+     * Narrows the feed to one kind of entry. Changing it refreshes the rows already shown. While a
+     * filter is set, an array that is modified in place has to be assigned again to be noticed.
+     */
+    var mediafilter = MediaFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleIndexes()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into storistafeedarray of the entries that pass mediafilter, or null while every
+    // entry is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
 
     init {
         // setHasStableIds may only be called before the adapter is attached to a RecyclerView, so
@@ -36,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return storistafeedarray.length()
+        return visibleIndexes?.size ?: storistafeedarray.length()
     }
 
     override fun onBindViewHolder(holder: InstaFeedItems, position: Int) {
@@ -44,14 +72,12 @@
             // Any exception in this block is caught below. This includes a missing key, a
             // non-object element, or a null activity or layouttype before setData. The row is then
             // left showing whatever it held before.
-            val jsonObject = storistafeedarray.getJSONObject(position)
+            val jsonObject = storistafeedarray.getJSONObject(sourceIndex(position))
             // "slider" layouts use the list views, everything else the grid views
             if (layouttype!!.contains("slider")){
                 holder.storistabinding!!.grid.visibility = View.GONE
                 holder.storistabinding!!.list.visibility = View.VISIBLE
-                // Only the exact string "video" takes this path; every other media_type value is
-                // treated as an image.
-                if (jsonObject.getString("media_type")=="video"){
+                if (isVideo(jsonObject)){
                     Glide.with(activity!!)
                         .load(jsonObject.getJSONObject("metadata").getString("thumbnail_url"))
                         .into(holder.storistabinding!!.feedimagelist)
@@ -75,7 +101,7 @@
             }else{
                 holder.storistabinding!!.list.visibility = View.GONE
                 holder.storistabinding!!.grid.visibility = View.VISIBLE
-                if (jsonObject.getString("media_type")=="video"){
+                if (isVideo(jsonObject)){
                     Glide.with(activity!!)
                         .load(jsonObject.getJSONObject("metadata").getString("thumbnail_url"))
                         .into(holder.storistabinding!!.feedimage)
@@ -107,14 +133,44 @@
 
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so ids stay the same for a slot even when setData swaps in
-        // a different array.
-        return position.toLong()
+        // The id is the entry's index in storistafeedarray, so an entry keeps its id when
+        // mediafilter changes. Ids also stay the same for an index even when setData swaps in a
+        // different array.
+        return sourceIndex(position).toLong()
+    }
+
+    // Translates an adapter position into an index of storistafeedarray.
+    private fun sourceIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (mediafilter == MediaFilter.ALL) {
+            null
+        } else {
+            (0 until storistafeedarray.length()).filter { index ->
+                matchesFilter(storistafeedarray.optJSONObject(index))
+            }
+        }
+    }
+
+    private fun matchesFilter(jsonObject: JSONObject?): Boolean {
+        // An entry without a media_type is neither an image nor a video, so no filter keeps it.
+        if (jsonObject == null || !jsonObject.has("media_type")) {
+            return false
+        }
+        return isVideo(jsonObject) == (mediafilter == MediaFilter.VIDEOS)
+    }
+
+    // Only the exact string "video" counts as a video; every other media_type value is treated as
+    // an image.
+    private fun isVideo(jsonObject: JSONObject): Boolean {
+        return jsonObject.getString("media_type")=="video"
     }
 
     /**
-     * Only stores the three values; it does not notify the adapter, so rows already shown stay
-     * stale until a refresh.
+     * Stores the three values and applies the current mediafilter to the new array. It does not
+     * notify the adapter, so rows already shown stay stale until a refresh.
      */
     fun setData(activity: Activity, storistafeedarray: JSONArray, layouttype: String) {
         this.activity = activity
